Streams over the read-only entry set of the list-valued map lose what the backing map knows about its entries. `spliterator()` is not overridden, so it falls back to the generic iterator-based one, and a sorted or insertion-ordered map's entries stream as if unordered. Streams, including parallel ones, should keep the backing set's ordering and splitting. Every entry must still come out read-only, as it does from `iterator()`.

The class overrides the mutators so they throw, and sends queries to the wrapped `set`. `forEach`, `iterator` and both `toArray` forms rebuild each entry as a `SimpleImmutableEntry` whose value goes through `UnmodifiableMap.unmodifiableList`. `spliterator()` is not overridden, so `stream()` and `parallelStream()` use the default from `Set`. That default builds `Spliterators.spliterator(this, Spliterator.DISTINCT)` over our own `iterator()`. Entries do come out wrapped, but the only characteristics are DISTINCT, SIZED and SUBSIZED. If the wrapped set is an entry set that reports ORDERED or SORTED, which is probably the case whenever the map behind `UnmodifiableMap` is a tree or linked map, the stream forgets that. Splitting also falls back to copying batches out of an iterator instead of using the backing set's own split points.

Take a backing map sorted by key with entries "a" and "b". Today `entrySet().stream().parallel().findFirst()` is free to return either entry, because the stream is unordered. A `sorted(Map.Entry.comparingByKey())` step cannot be skipped, because a sort with a comparator always runs. With the new lines, the spliterator reports the backing set's own characteristics and comparator. The parallel `findFirst` then returns the "a" entry, wrapped as a `SimpleImmutableEntry` whose list value rejects `add`. The sorted step still runs.

A simpler option is `Spliterators.spliterator(iterator(), size(), characteristics)` with the characteristics copied from `this.set.spliterator()`. That still splits through an iterator. It also claims SORTED without the matching comparator, and `getComparator` would then return null, as if entries sorted in natural order. Delegating is cleaner. A small nested `EntrySpliterator` holds the backing spliterator and passes `estimateSize`, `characteristics` and `getComparator` straight through. `tryAdvance` wraps each raw entry exactly as `toArray` does, and `trySplit` wraps any non-null split in another `EntrySpliterator`. `forEachRemaining` keeps the interface default, which goes through `tryAdvance`, so no entry can escape unwrapped. I keep the raw-type style of the rest of the class and add imports for `Comparator` and `Spliterator`.

Passing `getComparator` through is safe. A sorted entry set orders by key, so its comparator reads only `getKey()`, which the wrapped entries answer the same way. When the backing spliterator is not SORTED, its `getComparator` throws `IllegalStateException`, which is exactly what the contract asks. A null split stays null so the stream framework stops splitting. Reporting IMMUTABLE or CONCURRENT only when the backing set does is fine, because this view adds no mutation path of its own. The header comment lists the methods that rebuild entries, so it has to name `spliterator` as well.

A test should stream the entry set of a sorted, list-valued map and check three things. First, `spliterator().hasCharacteristics(Spliterator.ORDERED)` matches the backing set. Second, a parallel `findFirst` yields the lowest key. Third, every streamed entry throws `UnsupportedOperationException` from both `setValue` and `getValue().add(...)`. A further case should exhaust both halves after `trySplit()` and check that together they visit every key exactly once, each entry wrapped.

@@ -1,18 +1,20 @@
 /*
  * Read-only view over the entry set of a map whose values are lists, handed out by
  * UnmodifiableMap.entrySet. Each overridden mutator throws UnsupportedOperationException, and
- * queries go straight to the wrapped set. forEach, iterator and both toArray forms rebuild each
- * entry as an immutable entry whose value is an unmodifiable list view, so callers cannot change
- * the map through an entry or its list.
+ * queries go straight to the wrapped set. forEach, iterator, spliterator and both toArray forms
+ * rebuild each entry as an immutable entry whose value is an unmodifiable list view, so callers
+ * cannot change the map through an entry or its list.
  */
 package app.util;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 
 public final class UnmodifiableEntrySet implements Set {
@@ -96,6 +98,52 @@
         return this.set.size();
     }
 
+    /**
+     * Splits over the wrapped set's own spliterator, so ordering, sorting and parallel splitting
+     * carry over, while every entry is handed out in the same read-only form as iterator.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new EntrySpliterator(this.set.spliterator());
+    }
+
+    private static final class EntrySpliterator implements Spliterator {
+        private final Spliterator spliterator;
+
+        EntrySpliterator(Spliterator spliterator) {
+            this.spliterator = spliterator;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer consumer) {
+            return this.spliterator.tryAdvance(obj -> {
+                Map.Entry entry = (Map.Entry) obj;
+                consumer.accept(new AbstractMap.SimpleImmutableEntry(entry.getKey(), UnmodifiableMap.unmodifiableList((List) entry.getValue())));
+            });
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            Spliterator split = this.spliterator.trySplit();
+            return split == null ? null : new EntrySpliterator(split);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.spliterator.estimateSize();
+        }
+
+        @Override
+        public final int characteristics() {
+            return this.spliterator.characteristics();
+        }
+
+        @Override
+        public final Comparator getComparator() {
+            return this.spliterator.getComparator();
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         // Collection.toArray returns a new array, so replacing its slots with wrapped entries
